Typing points on the order confirmation screen is clumsy. To use as many points as possible, the user has to work out the right number against both the points balance and the order total. If they type too much, the field only shows an error. Tapping the shown points balance should fill the field with the most points this order can use. When the screen writes a value into the field itself, the cursor is left in front of it, so a typed digit lands before the "0" already there. The cursor should end up after the value.

The points field `mUseThisTime` drives the whole split. Every text change goes through `afterInput` into `math()`, and `math()` splits `total_money` into points, gift-card and cash parts. The screen already shows the points balance in `mTotalScore`, once `getAccountLeft` succeeds and stores `mMoneyLeft`. Still, the user has to work out by hand how many points they may use, which is the smaller of that balance and the total.

Typing too many points only sets the error "积分不足" on the field and leaves the deduction views as they were. Typing more than the total but within the balance makes `math()` write `total_money` back into the field. So both overshoots are handled, but neither gives the user a direct way to reach the best value.

The second problem is the cursor. `initView` seeds the field with `setText("0")`, and the clamp branch in `math()` calls `setText(total_money)`. On an editable field, `setText` places the cursor at the start of the new text. A user who then types 5 gets "50", not "5". Because `BigDecimal` accepts "50", the field quietly becomes a different number and `math()` splits on it.

I want tapping `mTotalScore` to fill the field with the usable maximum. I also want every value the code writes into the field to leave the cursor at its end. I considered adding a separate "use all" button, but that needs a new view in the layout. The balance text is the natural target anyway, since it is the number the user would otherwise copy by hand. So I register a click listener on `mTotalScore` in `onCreate`, next to the title-bar setup.

Two new private methods do the work. One writes a value into the field and then moves the selection to the end. `initView`, the clamp branch of `math()` and the fill all use it. The other computes the fill: it takes the points balance and `total_money` as `BigDecimal`s, floors a negative balance at zero, and writes the smaller of the two through the first method. It first clears any error on the field so a stale warning does not linger. It does nothing while `mMoneyLeft` is null or either value is empty. That is the state before `getAccountLeft` returns, or after a failed request.

I do not repeat the split logic in the fill. Setting the text fires the watcher, so `math()` recomputes everything exactly as if the user had typed the value. Non-numeric server values throw `NumberFormatException`, which the fill catches and prints, matching the `printStackTrace` style used elsewhere here.

One interaction needs care. In the clamp branch, `math()` calls the new setter with `total_money`. The nested `math()` call sees points equal to the total, takes the else branch and writes nothing into the points field, so there is still no loop. The selection call then runs after the nested call returns. The `afterInput` comment lists where programmatic `setText` calls come from, so I extend it to name the balance tap.

Take a total of 100, a gift balance of 30 and the switch on. With a points balance of 50, a tap today does nothing. With the change the field becomes "50", and `math()` gives points 50, gift 30 (since 50 exceeds 30) and cash 20. With a points balance of 200, a tap writes "100", which is not above the total, so the split is points 100, gift 0 and cash 0, with the cursor after "100". When the screen opens, the field holds "0" with the cursor after it, so typing 5 yields "05". That parses to 5, where today it yields "50". A test should check both tap cases, that a tap before the balance loads leaves the field at "0", and that the cursor sits at the end after `initView`.

@@ -156,6 +156,9 @@
 
         mTitleBar.showLine();
         mTitleBar.setLeftBtnListener(v -> onBackPressed());
+        // Tapping the points balance fills the points field with the most points this order can
+        // use.
+        mTotalScore.setOnClickListener(v -> useAllScore());
         mAccountName.setText(LoginManager.getInstance().getCurrentUser().getFuserLoginName());
         mAccountMobile.setText(LoginManager.getInstance().getCurrentUser().getFuserName());
 
@@ -183,7 +186,7 @@
         mGiftCardDeduction.setText("0");
         // Setting the points field fires its text watcher, so math() already runs here, before the
         // gift switch is turned on.
-        mUseThisTime.setText("0");
+        setScoreText("0");
         // Each toggle of the gift switch recomputes the split, so the gift and cash amounts follow
         // it.
         mUseGift.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
@@ -323,10 +326,40 @@
 
     /**
      * Bound to onTextChanged of the points field, so it runs as the text changes. That includes
-     * changes made by setText in initView and in math() itself.
+     * changes made through setScoreText in initView, in useAllScore and in math() itself.
      */
     @OnTextChanged(R.id.use_this_time) public void afterInput(Editable editable) {
         math();
+    }
+
+    /**
+     * Writes a value into the points field and moves the cursor to its end, so further typing
+     * appends digits instead of prefixing them. The text watcher fires as for any other change.
+     */
+    private void setScoreText(String value){
+        mUseThisTime.setText(value);
+        mUseThisTime.setSelection(mUseThisTime.getText().length());
+    }
+
+    /**
+     * Fills the points field with the largest usable amount: the points balance, or total_money
+     * when the balance exceeds it. Does nothing until both the balance and the total are known.
+     */
+    private void useAllScore(){
+        if (mMoneyLeft==null || TextUtils.isEmpty(mMoneyLeft.IntegraLeft) || TextUtils.isEmpty(total_money)){
+            return;
+        }
+        try{
+            BigDecimal left = new BigDecimal(mMoneyLeft.IntegraLeft);
+            if (left.signum()<0){
+                left = BigDecimal.ZERO;
+            }
+            BigDecimal total = new BigDecimal(total_money);
+            mUseThisTime.setError(null);
+            setScoreText(left.min(total).toPlainString());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -353,7 +386,7 @@
                     // nested call the points equal the total, so the else branch runs and no loop
                     // follows. Example: total 100 and 150 typed against a balance of 200 gives
                     // points 100, gift 0 and cash 0.
-                    mUseThisTime.setText(total_money);
+                    setScoreText(total_money);
                     mGiftCardDeduction.setText("0");
                     mTotalMoney.setText("0");
                 }else{
